Looking up an agency by line code only works in one exact form. getAgencyName returns null for "i1" or " I1 " even though "I1" is a known code. getContact returns null for a line code at all, even though its parameter is called line and its comment admits the trap. A caller that skips the two-step lookup, or passes slightly untidy input, gets null and then a crash when it asks for a phone number. Line codes should resolve regardless of case and surrounding whitespace. getContact should accept a line code as well as an agency name. Existing calls with agency names must behave exactly as today.

Today the two public lookups are thin wrappers over HashMap.get. getAgencyName hands its argument straight to lineAgencyMap, and getContact hands its argument straight to agencyContactMap. Both are exact-match lookups. The keys of lineAgencyMap are short upper-case codes; the map comment gives "5" and "I1" as examples. So the only input that resolves is that exact string. "i1", " I1" or "5 " all fall through to null, and nothing tells the caller why.

getContact has a second, sharper problem. Its parameter is named line, but the map behind it is keyed by agency names. Its own javadoc warns that passing a line code such as "2" returns null. That is a documented trap rather than a design. One screen in the app does the lookup properly in two steps, first getAgencyName and then getContact. The other callers pass the static agency name fields directly and call getPhone or getBackupPhone on the result at once. Any new caller that trusts the parameter name gets null back and then a NullPointerException on the next call. For an app whose whole purpose is reaching someone quickly, that is the wrong way to fail.

I want getContact to accept either kind of key. It should look the key up as an agency name first. Only when that misses should it treat the key as a line code, resolve it through getAgencyName, and look up the resulting name. Trying the agency name first matters. Every existing call passes an agency name and must get exactly the same object as before, and with that order these calls never reach the new branch. The two key spaces cannot collide in practice: agency names are long Hangul strings, and line codes are one or two ASCII characters. So the order never changes which contact a valid key reaches.

I considered leaving getContact alone and only fixing the parameter name and the comment. That removes the confusion but still leaves a null where the code plainly has enough information to answer. I also considered a separate method for line codes. But the class comment already describes the lookup as two steps, and a third entry point would just add another thing to pick wrongly. Folding the fallback into getContact keeps the public surface as it is. Callers that already do the two steps keep working, because getContact of an agency name behaves exactly as before.

For getAgencyName I normalise the code before the lookup. I trim surrounding whitespace and upper-case the letters. I put this in a small private static helper so the rule lives in one place, and the map comment can point to it as the form the keys are stored in. The stored keys are already trimmed and upper-case, so no entry in lineAgencyMap needs to change. I upper-case with Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "i1".toUpperCase() gives a dotted capital İ followed by 1, and that would never match "I1". A device language setting should not decide whether a line code resolves.

Null handling has to stay as it is. Today getAgencyName(null) and getContact(null) both return null, because HashMap permits a null key and holds none here. With normalisation in the path, calling trim on null would throw. So the helper returns null for null, getAgencyName returns null when the normalised key is null, and getContact returns null up front for a null argument. The empty string normalises to the empty string, which is not a key, so it still gives null. A string of only spaces trims to the same empty string and also gives null.

Here is what one example gives. getAgencyName(" i1 ") today looks up the literal " i1 " and returns null. After the change it looks up "I1" and returns incheonAgency. getContact("5") today finds no agency named "5" and returns null. After the change it misses as an agency name, resolves "5" through getAgencyName to seoulTransitAgency, and returns the same AgencyContact that getContact(seoulTransitAgency) returns. getContact(railPoliceAgency) hits on the first lookup both before and after, so the call center and complaint screens see no difference.

Some behaviour is visible to callers and belongs in the task. getContact now returns a contact for line codes where it returned null. getAgencyName now resolves codes that differ from a key only in case or surrounding whitespace. In the two-step lookup, the caller passes a value that is probably not a clean line code. If that value happens to normalise to a key, it will now resolve where it did not before. I think that is the intended direction, not a regression. Agency names passed to getContact are not trimmed or case-folded; only the line-code fallback is normalised. The agency names are Hangul, so case folding would do nothing for them, and callers get them from the static fields anyway.

This change does not address the mutable static fields. If one of them is reassigned after a map is built, that map's keys still hold the old value, and lookups by the new value miss. That is a separate weakness with its own fix, and mixing it in would blur what this change is for.

The comments need to follow the code. The class header currently says a lookup takes two steps and that an unknown key at either step gives null. It should now say that getContact accepts both kinds of key and that a key matching neither gives null. The comment inside the lineAgencyMap initialiser should say that keys are stored trimmed and upper-case and that getAgencyName brings its argument into that form. The javadoc on getContact, which currently describes the trap, should describe the fallback instead. The new import of Locale is the only other structural addition.

A test should pin down several things. getContact with each static agency name returns the same instance as before. getContact("5") and getContact("I1") return the contacts for seoulTransitAgency and incheonAgency. getAgencyName("i1"), getAgencyName(" I1 ") and getAgencyName("kk") resolve. null, "" and "   " still give null from both methods. Running the "i1" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,12 +1,14 @@
 /*
  * Two lookup tables for reaching the agency responsible for a subway line. lineAgencyMap turns a
  * line code into an agency name, and agencyContactMap turns that name into an AgencyContact with a
- * main and a backup phone. A lookup takes two steps, getAgencyName then getContact. An unknown key
- * at either step gives null.
+ * main and a backup phone. getAgencyName accepts a line code regardless of surrounding whitespace
+ * or letter case, and getContact accepts either an agency name or a line code, resolving the latter
+ * through lineAgencyMap. A key that matches neither gives null.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransitAgencies {
 
@@ -28,7 +30,9 @@
         lineAgencyMap = new HashMap() {
             {
                 // Line codes are strings and include letters: "5" gives seoulTransitAgency, and
-                // "I1" gives incheonAgency.
+                // "I1" gives incheonAgency. Keys are stored trimmed and upper-case; getAgencyName
+                // brings its argument into the same form, so "i1" and " I1 " also give
+                // incheonAgency.
                 put("1", renbevanAgency);
                 put("2", seoulTransitAgency);
                 put("3", renbevanAgency);
@@ -63,15 +67,47 @@
     }
 
     /**
-     * The key is an agency name despite the parameter name; passing a line code such as "2"
-     * returns null.
+     * Accepts either an agency name, such as seoulTransitAgency, or a line code, such as "2". The
+     * key is looked up as an agency name first; if it is not one, it is treated as a line code and
+     * resolved through getAgencyName, so getContact("2") gives the same contact as
+     * getContact(getAgencyName("2")). A key that matches neither gives null.
      */
     public AgencyContact getContact(String line){
-        return (AgencyContact) agencyContactMap.get(line);
+        if (line == null) {
+            return null;
+        }
+        AgencyContact contact = (AgencyContact) agencyContactMap.get(line);
+        if (contact != null) {
+            return contact;
+        }
+        String agencyName = getAgencyName(line);
+        if (agencyName == null) {
+            return null;
+        }
+        return (AgencyContact) agencyContactMap.get(agencyName);
     }
 
+    /**
+     * Leading and trailing whitespace and letter case are ignored, so "i1", " I1" and "I1" all
+     * give incheonAgency. A null or unknown code gives null.
+     */
     public String getAgencyName(String lineCode){
-        return (String) lineAgencyMap.get(lineCode);
+        String key = normalizeLineCode(lineCode);
+        if (key == null) {
+            return null;
+        }
+        return (String) lineAgencyMap.get(key);
+    }
+
+    /**
+     * Brings a line code into the form the keys of lineAgencyMap are stored in. Locale.ROOT keeps
+     * the result independent of the device language, under which "i" might not become "I".
+     */
+    private static String normalizeLineCode(String lineCode){
+        if (lineCode == null) {
+            return null;
+        }
+        return lineCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
